Each drum pattern carries its own playing flag, but nothing in the group ties those flags together. To switch from one pattern to another, a screen has to walk the list itself, clear every other flag and set the new one. If any caller forgets, two patterns in the same type show as playing at once. We want the group to handle this. It should be able to make one pattern the only one playing, stop all playback, and report which pattern is playing and at what position, so the list can refresh just the affected rows.

Right now `DrumListData` is a plain Gson holder. It has a type name, a list of `DrumBean` entries filled from the "Drum" JSON key, and two UI flags. Each `DrumBean` has an `isPlaying` flag that is only changed through `setPlaying`, which sets that one field and nothing else. The header comment says so directly: plain getters and setters with no checks. The model has no idea that, in a drum pattern list, one pattern plays at a time.

That leaves the invariant to whoever holds the list. Take three beans A, B and C with A playing. A caller that starts C with `C.setPlaying(true)` now has both A and C flagged as playing. Any row bound from `isPlaying()` shows two active patterns. The mistake is easy to make because the bean offers no other way to start playback, and the right way (loop, clear, set) has to be repeated wherever playback changes.

I want the group to own this rule, since the group holds the whole list. I'll add `playDrum(DrumBean target)`. It walks `drum`, sets each entry's flag to whether it is the target, and returns true. For A, B and C with A playing, `playDrum(C)` leaves A false, B false and C true. If the target is not in the list, or is null, it returns false and changes nothing. That way a pattern from a different type can't clear this type's flags by accident. The check uses `drum.contains(target)`. `DrumBean` has no equals override, so this is identity matching, which is what I want for objects the adapter already holds. The loop compares with `bean == target` for the same reason.

Next, `stopPlaying()` clears every flag in the list. It covers pausing, or leaving the type. Without it a caller would still have to loop by hand, which is the exact pattern I'm removing.

On the read side, `getPlayingPosition()` returns the index of the first entry flagged as playing, or -1. `getPlayingDrum()` returns that entry or null. The position matters because a list screen wants to refresh only the old and new rows. It can read the position before calling `playDrum` and again after. With A playing, the position is 0. After `playDrum(C)` it is 2. I return the first match rather than failing on several, because data built by older callers through `setPlaying` may already hold more than one true flag. Calling `playDrum` or `stopPlaying` repairs that state.

I considered putting the rule into `DrumBean.setPlaying`. That doesn't work: a bean has no reference to its group, and adding one would mean a back-pointer that Gson would try to serialize or would need to exclude. It would also change what a setter that callers already use does today. I also considered a stored "playing index" field on the group. That would be a second source of truth next to the per-bean flags. Gson would write it out if the object is ever serialized, and the stored format should stay as it is. Deriving the position from the flags avoids both problems. These are methods, not fields, so Gson's field-based mapping of `typeName`, `drum`, `isSelect` and `isFavor` is untouched.

Edge cases come mostly from the JSON. The "Drum" key can be absent, so `drum` can be null. All four methods treat a null list as empty: `getPlayingPosition` gives -1, `getPlayingDrum` gives null, `playDrum` gives false, and `stopPlaying` does nothing. Gson can also put null elements into a list from a JSON array containing null, so the loops skip null entries instead of calling `setPlaying` on them. An empty list behaves like a list with nothing playing. `setPlaying` stays exactly as it is, so existing callers keep working and simply don't get the exclusivity unless they switch to the group methods.

Two comments need updating. The header currently describes the class only as data with unchecked accessors. I'll add a sentence saying the group can make one pattern the only one playing. The `DrumBean` javadoc should note that `setPlaying` affects only that entry and point to the owning group for switching playback, so the two ways of changing the flag don't look interchangeable.

A test should pin down several things. After `playDrum` on a member, exactly one entry reports `isPlaying()` true and `getPlayingPosition()` returns its index. `playDrum` with a non-member or null returns false and leaves every flag as it was. `stopPlaying` leaves no entry playing, and afterwards `getPlayingDrum()` is null. A group whose `drum` was never set returns -1, null and false without throwing. A list with two entries already flagged by `setPlaying` reports the lower index, and then reports only the target after `playDrum`.

The result is four small methods on the group plus two comment updates, all serving one rule: within a drum type, at most one pattern is marked as playing, and the model can say which one.

@@ -2,7 +2,8 @@
  * Gson-mapped group of drum patterns under one type name, with UI flags for whether this type is
  * selected and whether it is featured. The JSON key "Drum" fills the pattern list. Each DrumBean
  * carries a name, image URL, bpm text and playing and liked flags, all reached through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. The group can also make one pattern the only one playing
+ * in its type, stop all playback, and report which pattern is playing and at what position.
  */
 package com.elterio.enyamusic.tools.model;
 
@@ -28,6 +29,31 @@
         return drum;
     }
 
+    /**
+     * Returns the pattern currently flagged as playing, or null when none is or the list is
+     * missing.
+     */
+    public DrumBean getPlayingDrum() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : drum.get(position);
+    }
+
+    /**
+     * Returns the index of the first pattern flagged as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        if (drum == null) {
+            return -1;
+        }
+        for (int i = 0; i < drum.size(); i++) {
+            DrumBean bean = drum.get(i);
+            if (bean != null && bean.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -44,6 +70,22 @@
         this.drum = drum;
     }
 
+    /**
+     * Marks target as the only playing pattern of this type and clears the flag on every other
+     * entry. Returns false and changes nothing if target is null or not in the list.
+     */
+    public boolean playDrum(DrumBean target) {
+        if (drum == null || target == null || !drum.contains(target)) {
+            return false;
+        }
+        for (DrumBean bean : drum) {
+            if (bean != null) {
+                bean.setPlaying(bean == target);
+            }
+        }
+        return true;
+    }
+
     public void setFavor(boolean favor) {
         isFavor = favor;
     }
@@ -57,7 +99,23 @@
     }
 
     /**
+     * Clears the playing flag on every pattern of this type.
+     */
+    public void stopPlaying() {
+        if (drum == null) {
+            return;
+        }
+        for (DrumBean bean : drum) {
+            if (bean != null) {
+                bean.setPlaying(false);
+            }
+        }
+    }
+
+    /**
      * One pattern entry; bpm is kept as the string given, and isPlaying and isLike start false.
+     * setPlaying changes only this entry; use the owning group's playDrum or stopPlaying to
+     * switch playback between patterns.
      */
     public static class DrumBean {
         private String type;
